The shared detail-screen check posts only one comment, so a screen whose comment label, list or returned "replyNum" is stuck at one would still pass. The routine should accept several comments, and the image-text case should post two, so the counts are shown to grow.

Today `commentPraiseAndLeave` takes a single comment. It types it into `et_content`, presses `btn_send` and waits for the label to read "评论(1)". It then reads the stored comments back with type 9 and checks that element 0 has that content. It also expects an adapter count of 4 and a "replyNum" of 1 on back. Every expected comment figure assumes a single comment. A detail screen that sets the label to one instead of adding one, or that returns a fixed reply count, cannot be told apart from a correct one.

I am making the routine take any number of comments as varargs. Existing calls that pass one string still compile and behave as before. Each comment is posted in turn, and the routine waits for the label to reach its running count: "评论(1)", then "评论(2)". I ask for focus again before every send, because the screen probably clears focus or hides the keyboard after posting. The later assertions then scale with the number of comments: the adapter count becomes 3 plus the number of comments, and "replyNum" equals that number. Praise stays a single click with "赞(1)" and a "praiseNum" of 1.

The server's ordering of stored comments is not something this file establishes; it may well list the newest first. So instead of checking by position, I check that the stored list's size equals the number posted. For each posted text, I then search the list by index and assert that a matching content was found. Doing that with `assertEquals(text, match)` avoids a new import, and a failure names the missing comment.

With the image-text call passing "好看" and "再来一张", the old routine could not take two comments at all. The new one waits for "评论(1)" and then "评论(2)", expects two stored comments containing both texts, an adapter count of 5 and a "replyNum" of 2. The words, music and video calls still pass one comment and expect exactly what they expect now: "评论(1)", a count of 4 and a "replyNum" of 1.

@@ -73,7 +73,9 @@
 		waitFor(() -> images.getAdapter() != null && images.getAdapter().getCount() == 3);
 		images.performItemClick(null, 1, 0);
 		Intent toDetail = shadowOf(meActivity).getNextStartedActivity();
-		commentPraiseAndLeave(Robolectric.buildActivity(ImageTextDetailActivity.class, toDetail).setup().get(), "好看");
+		// Two comments, so the label, the list and the returned count are shown to grow past one.
+		commentPraiseAndLeave(Robolectric.buildActivity(ImageTextDetailActivity.class, toDetail).setup().get(), "好看",
+				"再来一张");
 
 		meActivity.findViewById(R.id.ll_works).performClick();
 		// Switches my page to the words list through the works popup.
@@ -118,8 +120,8 @@
 		commentPraiseAndLeave(detail, "跳得好");
 	}
 
-	/** Adds a comment and a praise on the detail screen, checks what the stand-in stored, then goes back. */
-	private static void commentPraiseAndLeave(final Activity detail, String comment) throws Exception {
+	/** Adds the given comments and a praise on the detail screen, checks what the stand-in stored, then goes back. */
+	private static void commentPraiseAndLeave(final Activity detail, String... texts) throws Exception {
 		// The work arrives as the serialized "worksDetail" extra, and its id addresses its
 		// comments on the server.
 		Works work = (Works) detail.getIntent().getSerializableExtra("worksDetail");
@@ -129,19 +131,31 @@
 		// Waits until the comment list is set up before posting.
 		waitFor(() -> list.getAdapter() != null);
 		EditText input = (EditText) detail.findViewById(R.id.et_content);
-		// Requests focus on the view and also sets it as the activity's current focus before
-		// sending.
-		input.requestFocus();
-		shadowOf(detail).setCurrentFocus(input);
-		input.setText(comment);
-		detail.findViewById(R.id.btn_send).performClick();
-		// The comment label changes to a count of one only after the server accepts the comment.
-		waitFor(() -> "评论(1)".equals(comments.getText().toString()));
+		for (int i = 0; i < texts.length; i++) {
+			// Requests focus on the view and also sets it as the activity's current focus before
+			// each send.
+			input.requestFocus();
+			shadowOf(detail).setCurrentFocus(input);
+			input.setText(texts[i]);
+			detail.findViewById(R.id.btn_send).performClick();
+			// The comment label reaches the running count only after the server accepts the comment.
+			final String label = "评论(" + (i + 1) + ")";
+			waitFor(() -> label.equals(comments.getText().toString()));
+		}
 		CommentList stored = (CommentList) send(RequestMaker.getInstance().getCommentsReq(
 				params("type", "9", "cor_id", String.valueOf(work.getId()), "toPage", "1")));
-		assertEquals(comment, stored.getComment().get(0).getContent());
-		// the refresh header, the work's header, the comment, the footer
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(texts.length, stored.getComment().size());
+		for (String text : texts) {
+			String match = null;
+			for (int i = 0; i < stored.getComment().size(); i++) {
+				if (text.equals(stored.getComment().get(i).getContent())) {
+					match = text;
+				}
+			}
+			assertEquals(text, match);
+		}
+		// the refresh header, the work's header, the comments, the footer
+		assertEquals(3 + texts.length, list.getAdapter().getCount());
 
 		// Praise is counted the same way, through its own label.
 		praise.performClick();
@@ -149,7 +163,7 @@
 		detail.onBackPressed();
 		// Back sets result code 1000 and returns the new counts as "replyNum" and "praiseNum".
 		assertEquals(1000, shadowOf(detail).getResultCode());
-		assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("replyNum", 0));
+		assertEquals(texts.length, shadowOf(detail).getResultIntent().getIntExtra("replyNum", 0));
 		assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("praiseNum", 0));
 	}
 }
